The QR scanner's torch setting takes no account of whether the scanner is on screen. If a user turns the torch on and then opens the crop screen or sends the app to the background, the scan state still says the torch is on. It should read off while the scanner is off screen and go back on when the user returns, if that was their last choice, including after the screen is recreated. A torch choice made while the scanner is off screen should take effect on return. Torch changes made on the visible scanner must work as today.

Today the torch has one path through this component. onTorchEnabledChanged wraps its argument in ReceiptScanStore.Intent.OnTorchEnabledChanged and hands it to store.accept. The init block launches a coroutine on scope, and it has no tie to the lifecycle being started or stopped. So when this component leaves the screen, nothing here tells the store that the torch should be off.

The header comment explains why this matters: the store lives in instanceKeeper and outlives a recreated component. A torch value of true therefore stays in the store for as long as the store exists, whatever happens to the screen. onNavigateCrop makes the gap easy to reach, because it calls navigateCrop(uri) and sends no intent. The parent probably puts the crop screen on top of this one and keeps this component in the back stack, with the torch still requested.

The component already has what it needs to notice this. It implements ComponentContext by delegation, so lifecycle is available just as instanceKeeper is. Essenty, which supplies both types, offers doOnStart and doOnStop as extensions on the lifecycle. I subscribe to both in init, where the property initializers have already run, so the callbacks can safely use the store even if the lifecycle is already started at that point.

I choose stop and start rather than pause and resume. A pause can happen while the scanner is still visible, for example under a system permission dialog, and a torch that blinks off in that case would be annoying. Stop is the point at which the screen is really gone, and that matches the wanted behaviour.

Switching the torch off is the easy half. Switching it on again needs a memory of what the user asked for, because the off intent overwrites the value in the store. I could read the current torch value from store.stateFlow just before stopping, but that would tie this class to a field of the state that it does not touch today. The component already receives each torch choice through onTorchEnabledChanged, so recording the argument there is enough. If the store also changes the torch by itself somewhere, the recorded choice could differ from the state, and that still has to be checked.

The recorded choice cannot be a plain property. When the screen is recreated, the old component stops and a new one starts over the same instance keeper. A plain property would start as false in the new component, while the retained store has just been told to turn the torch off, so the torch would stay dark. I therefore keep a small TorchRequest object in instanceKeeper through getOrCreate, next to the store. Both then live exactly as long as each other, and a fresh store always goes with a fresh TorchRequest.

TorchRequest holds two flags. isEnabled is the last choice, and isSuspended says that the component has been stopped and not started since. The second flag has two uses. It lets resumeTorch do nothing on the very first start, when there is nothing to restore. It also lets onTorchEnabledChanged recognise a call that arrives while the scanner is off screen. Such a call is recorded but not forwarded, since forwarding true would light the torch behind another screen.

As an example, take onTorchEnabledChanged(true), then a stop, then a start. Under the present lines the store receives OnTorchEnabledChanged(true) once and nothing more, so the request stands during the whole time off screen. Under the new lines it receives true, then false at the stop, then true at the start. If the component is recreated between the stop and the start, the sequence is the same, because isEnabled and isSuspended are both read from the retained object.

A second example starts with the torch never touched. A stop sets isSuspended to true and sends nothing, because isEnabled is false, and the following start sends nothing either. If onTorchEnabledChanged(true) arrives between those two events, the present code forwards it at once. The new code holds it, and the store receives true at the start. If the torch was on at the stop and false arrives while the scanner is off screen, the store has already been told false, so the start sends nothing and the torch stays off.

A call before the first start also deserves care. isSuspended is false until the first stop, so such a call is forwarded immediately, exactly as now. This also keeps a component usable when it is built with a lifecycle that nobody starts, as a simple unit test might do. When the component is removed for good, the stop sends one last false if the torch was on, which is harmless for a store that is about to be disposed of.

The constructor and the assisted factory must keep their shape. The generated code constructs the component with the store factory, five navigation lambdas and the context, and RootComponentModule binds its Factory to QrCodeScanComponent.Factory, so I add no parameter and no interface member. Two comments do need attention. The one on onNavigateCrop says the store's state does not change when crop is opened, which stops being true once a stop can turn the torch off. The one on init should mention the new object and the lifecycle callbacks.

Tests should drive a LifecycleRegistry and record the torch intents that reach the store. The cases worth pinning down are torch on across a stop and start, torch untouched across the same events, and a choice of true or false made while stopped. One more case should build a second component over the same instance keeper after the first has stopped, start it, and expect the torch to come back on. A pause followed by a resume, without a stop, should send no torch intent at all.

@@ -5,10 +5,18 @@
  * store and calls navigateCrop directly. The store lives in instanceKeeper, so it outlives a
  * recreated component, while label collection runs in componentScope. Dagger assisted injection
  * provides the store factory from the graph and the callbacks and context from the caller.
+ *
+ * The torch follows the component lifecycle: it is switched off in the store when the component
+ * stops and switched on again at the next start if the user's last choice was on. That choice is
+ * kept in instanceKeeper beside the store, so it also outlives a recreated component.
  */
 package presentation.decompose.receipt_scan.component
 
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.instancekeeper.InstanceKeeper
+import com.arkivanov.essenty.instancekeeper.getOrCreate
+import com.arkivanov.essenty.lifecycle.doOnStart
+import com.arkivanov.essenty.lifecycle.doOnStop
 import com.arkivanov.mvikotlin.core.instancekeeper.getStore
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.stateFlow
@@ -46,6 +54,12 @@
      */
     private val scope = componentScope()
 
+    /**
+     * The user's last torch choice. Retained like the store, because a recreated component has to
+     * know whether the torch was on before its predecessor stopped.
+     */
+    private val torchRequest = instanceKeeper.getOrCreate { TorchRequest() }
+
     override val state: StateFlow<ReceiptScanStore.State> = store.stateFlow
     override fun onCloseClick(isQrCode: Boolean) = store.accept(
         intent = ReceiptScanStore.Intent.OnCloseClick(isQrCode = isQrCode)
@@ -55,12 +69,20 @@
         intent = ReceiptScanStore.Intent.OnAddReceiptScanClick
     )
 
-    override fun onTorchEnabledChanged(torchEnabled: Boolean) = store.accept(
-        intent = ReceiptScanStore.Intent.OnTorchEnabledChanged(torchEnabled = torchEnabled)
-    )
+    /**
+     * The choice is always remembered, but it reaches the store at once only while the component
+     * is not stopped. A choice made after a stop is applied by resumeTorch at the next start.
+     */
+    override fun onTorchEnabledChanged(torchEnabled: Boolean) {
+        torchRequest.isEnabled = torchEnabled
+        if (!torchRequest.isSuspended) {
+            acceptTorchEnabled(torchEnabled = torchEnabled)
+        }
+    }
 
     /**
-     * No intent is sent, so the store's state does not change when crop is opened.
+     * No intent is sent here. The store's state changes only if opening crop stops this component
+     * while the torch is on, in which case suspendTorch switches the torch off.
      */
     override fun onNavigateCrop(uri: String) = navigateCrop(uri)
 
@@ -93,10 +115,15 @@
     )
 
     /**
-     * Runs after the property initializers above, so store and scope already exist here. Labels
-     * are one-shot events, each mapped to one parent navigation lambda.
+     * Runs after the property initializers above, so store, scope and torchRequest already exist
+     * here. Stop and start are used for the torch rather than pause and resume, because a paused
+     * scanner can still be visible. Labels are one-shot events, each mapped to one parent
+     * navigation lambda.
      */
     init {
+        lifecycle.doOnStart { resumeTorch() }
+        lifecycle.doOnStop { suspendTorch() }
+
         scope.launch {
             store.labels.collect { label ->
                 when (label) {
@@ -107,6 +134,42 @@
                 }
             }
         }
+    }
+
+    private fun acceptTorchEnabled(torchEnabled: Boolean) = store.accept(
+        intent = ReceiptScanStore.Intent.OnTorchEnabledChanged(torchEnabled = torchEnabled)
+    )
+
+    /**
+     * Switches the torch off in the store but keeps the user's choice for resumeTorch.
+     */
+    private fun suspendTorch() {
+        torchRequest.isSuspended = true
+        if (torchRequest.isEnabled) {
+            acceptTorchEnabled(torchEnabled = false)
+        }
+    }
+
+    /**
+     * Does nothing on the very first start, when no stop has come before it.
+     */
+    private fun resumeTorch() {
+        if (!torchRequest.isSuspended) return
+        torchRequest.isSuspended = false
+        if (torchRequest.isEnabled) {
+            acceptTorchEnabled(torchEnabled = true)
+        }
+    }
+
+    /**
+     * isEnabled is the last value passed to onTorchEnabledChanged; isSuspended is true from a stop
+     * until the next start, even if a new component is created in between.
+     */
+    private class TorchRequest : InstanceKeeper.Instance {
+        var isEnabled: Boolean = false
+        var isSuspended: Boolean = false
+
+        override fun onDestroy() = Unit
     }
 
     @AssistedFactory
